Changing the main list's `alignment` while the list is already showing has no effect on the drawer rows on screen. The value is read only when a drawer row is created, so rows that exist keep their old icon position, while rows created later use the new one. The list can then show mixed alignments until it is rebuilt.

Setting `alignment` should bring every drawer row to the new alignment, including a return to `LEFT` from `RIGHT` or `CENTER`. Row content should not be reloaded for this, and setting the same value again should do nothing.

The `alignment` property is a plain `var` with no custom setter, so assigning to it only stores a value. The only place that acts on that value is the drawer branch of `onCreateViewHolder`, which clones the row's constraints, edits the icon's anchors in a `when (alignment)` and applies the set once. The property's own comment admits that a change affects new drawer rows and not rows already built.

That is awkward because a `RecyclerView` reuses holders. A row created under `LEFT` keeps its inflated icon position for its whole life, however often it is bound to other drawers. After a change to `RIGHT`, the list shows old rows with the icon in its inflated place and new rows with the icon between `drawerLabel` and `drawerArrow`. Which row gets which look depends on when its holder was created, and the user has no way to influence that.

The fix has two halves. Alignment has to be applied when a row is bound as well as when it is created, so that a recycled row catches up. A change also has to notify the drawer rows, because otherwise nothing binds the rows that are already on screen. Neither half is enough alone: without the notification, visible rows stay stale until they scroll away, and without the work at bind time, the notification has nothing to trigger.

Simply running the existing `when` again at bind time would not be correct. It has no case that undoes anything: `else` is empty, because a freshly inflated row already has the `LEFT` layout. A row that was centred has both sides of its icon tied to the parent, a bias of 0.5 and a left padding of 0, and the empty branch would leave all of that in place. I therefore need to remember what the row looked like before any alignment touched it.

For each drawer row I record a `ConstraintSet` cloned straight after inflation, together with the icon's left padding. When an alignment is applied, the icon first gets back its inflated start and end anchors, its bias and its padding value, and then the `RIGHT` or `CENTER` changes go on top. Every transition takes the same path, so going from `CENTER` to `RIGHT` also brings back the left padding that `CENTER` removed. The old code never had to handle that case.

It is tempting to apply the recorded set directly for `LEFT`, but that would be a mistake. `ConstraintSet.applyTo` writes more than anchors: it also sets properties such as visibility, alpha and rotation on every child of the row. A set taken at creation would overwrite whatever binding has done since, for example to the drawer arrow. So I clone the row as it is at that moment, change only the icon's five layout fields, and apply that clone. The other children get back the values they already have.

The record needs a home, and the holder class lives elsewhere, so I keep it in the adapter in a `WeakHashMap` keyed by the `DrawerViewHolder`. The value must not reference a view, because a view leads back to its holder and would keep the weak key alive. A `ConstraintSet` stores ids and numbers, and the padding is an `Int`, so discarded rows can still be collected. The record also holds the alignment the row currently has, which makes the call at bind time a cheap comparison in the usual case.

For the notification, a plain `notifyItemChanged(position)` would work, but it forces a full bind. That relaunches `bindSuspend` for every visible drawer and may play a change animation, all for an icon that only moves sideways. Passing a private payload object avoids both. I notify only positions whose item is a `DrawerItem`, since tiles do not depend on this setting.

The payload overload of `onBindViewHolder` then needs care, because it looks only at the first payload. If an alignment change and a drawer update reach the same row before the next layout, the list may be the alignment payload followed by a `DrawerPayload`. With `firstOrNull()` unchanged, the first entry would not be a `DrawerPayload`, and the row would fall through to a full bind. I apply the alignment first, return if no other kind of payload is present, and otherwise pick the first payload that is not the alignment one. An empty list still gives null and still ends in a full bind.

Take a row created under `LEFT` whose icon has an inflated left padding of, say, 12 px, and then set `alignment` to `CENTER`. Under the present lines the row keeps its inflated anchors and its 12 px. Under the new lines the setter notifies the row, the payload reaches the bind, and the icon ends up tied to the parent on both sides with bias 0.5 and padding 0. Setting `LEFT` again restores the inflated anchors, the inflated bias and the 12 px, whereas today a row created under `CENTER` stays centred for good.

In the full bind I apply the alignment before `bindSuspend` is launched. This keeps today's order, in which alignment is settled at creation and content comes afterwards, so anything the bind does to the icon still has the last word. Rows that leave the pool after a change always pass through this bind, so they need no separate treatment. If the setting never changes, each row is aligned at most once, at creation, just as now.

The setter returns early when the value is equal, so repeated assignments of the same setting cost nothing. `MainListFragment` constructs the adapter and probably sets the alignment before the list has items, in which case the loop finds no rows and sends no notification. One new obligation does appear: a real change now calls `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout. I state that in the property's comment, and it is worth checking that whoever assigns the value does so outside a layout pass.

The padding code in the `CENTER` branch converts 0 dp to pixels, which is 0 at any density. Since that branch moves into a shared function where the padding is just a target number, I write the 0 directly, and the `TypedValue` import goes away with the conversion. The `RIGHT` and `CENTER` anchors and biases themselves stay the same as today's.

Tests should pin down the transitions more than the single states. A row created under each of `LEFT`, `RIGHT` and `CENTER` and then moved to each of the others should end with the same icon anchors, bias and left padding as a row created under the target. A second group should check the payloads: an alignment change alone must not replace the holder's `job`, an alignment payload followed by a `DrawerPayload` must reach `bindPartial`, and assigning an equal value must send no notification. It is also worth changing the arrow's visibility before a switch and checking that it survives.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,7 @@
 import app.drawer.query.DrawerEntity
 import app.drawer.query.TileEntity
 import brarinex.DragController
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -94,10 +94,20 @@
      */
     private val selectedTiles = arrayListOf<TileEntity>()
     /**
-     * Read only when a drawer holder is created, so a change affects new drawer rows, not rows
-     * already built; LEFT keeps the inflated layout.
+     * Applied to every drawer row; LEFT keeps the inflated layout. A change notifies the drawer
+     * rows in the list, so it must not be made while the RecyclerView is computing a layout.
      */
     var alignment: HorizontalAlignment = HorizontalAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAlignmentChanged()
+        }
+
+    /**
+     * Filled when a drawer row is created; the weak keys let discarded rows go.
+     */
+    private val drawerRowLayouts = WeakHashMap<DrawerViewHolder, DrawerRowLayout>()
 
     /**
      * Given to tile holders through refreshTiles; the extra buffer of 16 lets emitters go on
@@ -152,6 +162,65 @@
         _selectedCount.value = 0
     }
 
+    /**
+     * Sends a payload to the drawer rows only, so their icons move without a full bind.
+     */
+    private fun notifyAlignmentChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is DrawerItem) notifyItemChanged(position, AlignmentPayload)
+        }
+    }
+
+    /**
+     * Brings the row's icon to the current alignment; does nothing if the row already has it.
+     */
+    private fun applyDrawerAlignment(holder: DrawerViewHolder) {
+        val rowLayout = drawerRowLayouts[holder] ?: return
+        if (rowLayout.alignment == alignment) return
+        rowLayout.alignment = alignment
+
+        val binding = holder.binding
+        val drawer: View = binding.drawerIcon
+        // Cloned from the row as it is now, because applyTo also writes the visibility and
+        // rotation of every child, and those must stay as binding left them.
+        val constraintSet = ConstraintSet().apply {
+            clone(binding.drawerItem)
+        }
+
+        // Back to the inflated icon first, so the previous alignment leaves nothing behind.
+        val iconLayout = constraintSet.getConstraint(drawer.id).layout
+        val inflatedLayout = rowLayout.inflated.getConstraint(drawer.id).layout
+        iconLayout.startToStart = inflatedLayout.startToStart
+        iconLayout.startToEnd = inflatedLayout.startToEnd
+        iconLayout.endToStart = inflatedLayout.endToStart
+        iconLayout.endToEnd = inflatedLayout.endToEnd
+        iconLayout.horizontalBias = inflatedLayout.horizontalBias
+        var paddingLeft = rowLayout.iconPaddingLeft
+
+        when (alignment) {
+            // Places the icon between the label's end and the arrow's start.
+            HorizontalAlignment.RIGHT -> {
+                iconLayout.horizontalBias = 0.0f
+                constraintSet.connect(drawer.id, ConstraintSet.START, binding.drawerLabel.id, ConstraintSet.END)
+                constraintSet.connect(drawer.id, ConstraintSet.END, binding.drawerArrow.id, ConstraintSet.START)
+            }
+
+            // Centers the icon across the whole row, without its left padding.
+            HorizontalAlignment.CENTER -> {
+                iconLayout.horizontalBias = 0.5f
+                constraintSet.connect(drawer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(drawer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                paddingLeft = 0
+            }
+            else -> {}
+        }
+
+        if (drawer.paddingLeft != paddingLeft) {
+            drawer.setPadding(paddingLeft, drawer.paddingTop, drawer.paddingRight, drawer.paddingBottom)
+        }
+        constraintSet.applyTo(binding.drawerItem)
+    }
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {})
     }
@@ -168,6 +237,9 @@
         @Suppress("UNCHECKED_CAST")
         val holder = totalHolder as BaseViewHolder<DrawerPayload>
         val listItem = getItem(position)
+
+        // A recycled row may still have an earlier alignment.
+        if (totalHolder is DrawerViewHolder) applyDrawerAlignment(totalHolder)
 
         // UNDISPATCHED runs bindSuspend on the calling thread at once, up to its first suspension,
         // so the row starts filling in during this call rather than after a dispatch; the job is
@@ -194,9 +266,16 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val holder = totalHolder as BaseViewHolder<DrawerPayload>
-        // Only the first payload is checked; an empty list gives null and falls through to a full
-        // bind.
-        val payload = payloads.firstOrNull()
+        // An alignment change leaves the row's content alone, so without any other payload there
+        // is nothing more to bind.
+        if (AlignmentPayload in payloads) {
+            if (totalHolder is DrawerViewHolder) applyDrawerAlignment(totalHolder)
+            if (payloads.all { it === AlignmentPayload }) return
+        }
+
+        // Only the first of the other payloads is checked; an empty list gives null and falls
+        // through to a full bind.
+        val payload = payloads.firstOrNull { it !== AlignmentPayload }
 
         if (payload is DrawerPayload) {
             holder.bindPartial(payload)
@@ -252,65 +331,13 @@
                                 _dropEvents
                             )
                         )
-                        // Starts from the inflated row's current constraints, so only the icon's
-                        // constraints change below.
-                        val constraintSet = ConstraintSet().apply {
-                            clone(binding.drawerItem)
-                        }
-                        val drawer: View = binding.drawerIcon
-                        when (alignment) {
-                            // RIGHT sets the bias to 0.0 and places the icon between the label's
-                            // end and the arrow's start.
-                            HorizontalAlignment.RIGHT -> {
-                                // Switches the side of the drawer arrow. Left = right arrow
-                                constraintSet.getConstraint(drawer.id).layout.horizontalBias = 0.0f
-                                constraintSet.connect(
-                                    drawer.id,
-                                    ConstraintSet.START,
-                                    binding.drawerLabel.id,
-                                    ConstraintSet.END
-                                );
-                                constraintSet.connect(
-                                    drawer.id,
-                                    ConstraintSet.END,
-                                    binding.drawerArrow.id,
-                                    ConstraintSet.START
-                                )
-                            }
-
-                            // Centers the icon across the whole row by tying both sides to the
-                            // parent with a bias of 0.5.
-                            HorizontalAlignment.CENTER -> {
-                                constraintSet.getConstraint(drawer.id).layout.horizontalBias = 0.5f
-                                constraintSet.connect(
-                                    drawer.id,
-                                    ConstraintSet.START,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.START
-                                )
-                                constraintSet.connect(
-                                    drawer.id,
-                                    ConstraintSet.END,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.END
-                                )
-                                // 0 dp converts to 0 px at any density, so this zeroes only the
-                                // left padding and keeps the other three sides.
-                                drawer.setPadding(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        0f,
-                                        binding.root.context.resources.displayMetrics
-                                    ).toInt(),
-                                    drawer.paddingTop,
-                                    drawer.paddingRight,
-                                    drawer.paddingBottom
-                                )
-                            }
-                            else -> {}
-                        }
-                        // Without this call the edited set would never reach the row's layout.
-                        constraintSet.applyTo(binding.drawerItem)
+                        // Recorded before any alignment is applied, so that a later change can
+                        // start again from the inflated layout.
+                        drawerRowLayouts[this] = DrawerRowLayout(
+                            ConstraintSet().apply { clone(binding.drawerItem) },
+                            binding.drawerIcon.paddingLeft
+                        )
+                        applyDrawerAlignment(this)
                     }
 
                 // Inflated without a parent, so the XML root's layout params are not applied. The
@@ -368,6 +395,19 @@
         }
     }
 
+    /**
+     * A drawer row's inflated constraints and icon padding, plus the alignment it has now. It must
+     * not reference a view, which would keep the row's weak key in drawerRowLayouts alive.
+     */
+    private class DrawerRowLayout(val inflated: ConstraintSet, val iconPaddingLeft: Int) {
+        var alignment: HorizontalAlignment = HorizontalAlignment.LEFT
+    }
+
+    /**
+     * Tells a bound drawer row that only the alignment has changed.
+     */
+    private object AlignmentPayload
+
     companion object {
         /**
          * Also used by CenterDrawerOnLayoutAction, so both log under the same tag.
